The order manager sorts cached orders into unpaid orders and orders awaiting receipt, but orders where a return has been applied fall through both lists. The split deliberately keeps them out of the awaiting-receipt list, yet nothing collects them. A screen that wants to show returns or after-sale orders, or just a badge count for them, has to rescan the full order list with its own status checks. The manager should also keep these return-applied orders as a derived list with a count. That list should stay in step with the other two on every refresh, create, cancel and reset.

Today splitData clears unPaidOrders and unReceiveOrders and walks allOrders once. An order that OrderStatus.isUnPaid accepts goes to unPaidOrders. Otherwise, an order goes to unReceiveOrders only if OrderStatus.hasOrderApplyedReturn is false and OrderStatus.isUnReceive is true. The return check is only used to exclude orders. A paid, unreceived order with a return applied is dropped on purpose, and it ends up in no derived list at all. The manager already knows which orders have a return applied but throws that knowledge away.

Take three cached orders. A is unpaid. B is paid and unreceived with a return applied. C is paid and unreceived with no return. Under the present lines, getUnPaidOrders gives [A], getUnReceiveOrders gives [C], and B only shows up through getAllOrders. With the new lines those two results are the same, and the new return list gives [B] with a count of 1. If C later gets a return applied and the orders are fetched again, the split gives unReceiveOrders as empty and the return list as [B, C].

I want a third derived list of Order instances, rebuilt in the same pass as the other two and exposed the same way. That means a getter returning the live list and a count method beside getUnPaidNumber and getUnReceiverNumber. Putting it in splitData means every path that already re-splits keeps it current for free. createOrder re-splits after adding new orders at the front, requestOrders re-splits after a non-null fetch, and canceOrder re-splits after marking an order cancelled locally. The code suggests another option, a method that filters allOrders on demand. I reject it because the two existing lists are cached and rebuilt together, and callers such as OrderController probably read them straight after a refresh. A computed list would also behave differently from its siblings, since it would return a fresh copy rather than the live list.

In the loop I leave the existing if/else chain exactly as it is, so unpaid and awaiting-receipt sorting cannot change. I add a separate check after it that puts any order for which hasOrderApplyedReturn is true into the new list. I keep it independent of the unpaid branch rather than nesting it in the else. That way the list means "return applied" and nothing more, and an odd unpaid order with a return still appears there instead of vanishing. The price is that hasOrderApplyedReturn now runs for unpaid orders too, and for paid ones it runs twice. It is a status read on the order, so that is probably harmless, but I still have to check that it does not assume a paid order.

The list is cleared at the top of splitData together with the others, so repeated splits do not pile up entries. resetOrder must empty it too, otherwise a logged-out user would still see stale returns. Its comment currently says it empties all three lists, which becomes false, so it now says four. The header comment talks of two derived lists and says splitData rebuilds both, so it needs the same correction. I also note the field's rebuild rule in its own comment, as the existing fields do.

One existing quirk carries over unchanged. When requestOrders receives null data, it clears allOrders but does not call splitData. All derived lists, the new one included, keep their previous contents until the next split. I leave that alone. Changing it would alter what the existing getters return, and the task does not ask for that.

No existing name, signature or result changes. OrderCreator still constructs the manager with the no-argument constructor, and the new field is initialised inline like its siblings. Nothing touches the request parameters or the API calls, so no server contract is involved.

A test should build orders like A, B and C above, run splitData, and assert the three lists exactly. It should run splitData twice and check that the return list does not double. It should cancel or change an order's status and re-split to see the order move. It should also call resetOrder and check that getReturnNumber is zero while getRequestOrderStatus is untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory cache of orders from the order API, plus two derived lists: unpaid orders and
- * orders awaiting receipt. Each network call goes through AQueryCallbackUtil with an inner
- * VipAPICallback that updates the cache first and then forwards to the caller's callback.
- * splitData rebuilds both derived lists from allOrders, and createOrder, requestOrders and
+ * Keeps an in-memory cache of orders from the order API, plus three derived lists: unpaid orders,
+ * orders awaiting receipt and orders with a return applied. Each network call goes through
+ * AQueryCallbackUtil with an inner VipAPICallback that updates the cache first and then forwards
+ * to the caller's callback.
+ * splitData rebuilds all derived lists from allOrders, and createOrder, requestOrders and
  * canceOrder call it after changing orders. requestOrderStatus reports whether a full order fetch
  * is running. The getters return the live lists.
  */
@@ -55,6 +56,12 @@
      */
     protected List<Order> unPaidOrders = new ArrayList<Order>();
     protected List<Order> unReceiveOrders = new ArrayList<Order>();
+    /**
+     * Orders for which a return has been applied, whatever their other status. Rebuilt by
+     * splitData and emptied by resetOrder like the other derived lists; these orders are kept out
+     * of unReceiveOrders.
+     */
+    protected List<Order> returnOrders = new ArrayList<Order>();
 
     /**
      * Starts as FINISH, so no fetch is reported before the first requestOrders call.
@@ -83,6 +90,13 @@
         return unReceiveOrders;
     }
 
+    /**
+     * Returns the live list of orders with a return applied, current only after splitData has run.
+     */
+    public List<Order> getReturnOrders() {
+        return returnOrders;
+    }
+
 
     /**
      * Counts the derived list, so the number is only current after splitData has run.
@@ -93,6 +107,10 @@
 
     public int getUnReceiverNumber() {
         return unReceiveOrders.size();
+    }
+
+    public int getReturnNumber() {
+        return returnOrders.size();
     }
 
     /**
@@ -203,6 +221,7 @@
         // Clearing first stops entries from piling up across repeated calls.
         unPaidOrders.clear();
         unReceiveOrders.clear();
+        returnOrders.clear();
         for (Order order : allOrders) {
             // Unpaid is tested first, so an unpaid order never lands in unReceiveOrders. An order
             // with a return applied is left out of unReceiveOrders even when it is unreceived.
@@ -210,6 +229,11 @@
                 unPaidOrders.add(order);
             } else if (!OrderStatus.hasOrderApplyedReturn(order) && OrderStatus.isUnReceive(order)) {
                 unReceiveOrders.add(order);
+            }
+            // Checked on its own, so every order with a return applied is collected here,
+            // independently of the unpaid and unreceived split above.
+            if (OrderStatus.hasOrderApplyedReturn(order)) {
+                returnOrders.add(order);
             }
         }
     }
@@ -275,12 +299,13 @@
     }
 
     /**
-     * Empties all three lists but leaves requestOrderStatus unchanged.
+     * Empties all four lists but leaves requestOrderStatus unchanged.
      */
     public void resetOrder() {
         allOrders.clear();
         unPaidOrders.clear();
         unReceiveOrders.clear();
+        returnOrders.clear();
     }
 
 }
